When a guest list is created or renamed, the name goes to the API exactly as typed. A name with a stray space at the end is therefore sent as a different name from the clean one, though both look the same on screen. We want to be able to choose, when the guest list data source is built, that spaces around the name are dropped for both create and update. Inner spacing must stay as it is. Without that choice, everything must keep working and be sent as today, including for code that passes only the api.

Create and update are the two calls here that do something with their input: each takes a bare guestListName and wraps it in a ModifyGuestListRequestDto before handing it to the api. The wrapping copies the string as it comes. Whatever whitespace the caller leaves around the name goes out in the body, and nothing in the data source offers a way to ask for anything else.

That matters because a guest list name is most likely typed by a person, and a trailing space is easy to leave behind and hard to see. Today createGuestList with the name "VIP " builds a body whose guestListName is "VIP ", while "VIP" builds one with "VIP". Those are two different strings for what the user takes to be one name. Whether the server cleans names up itself is something I would still have to check, so I don't want to lean on it.

I want this as a choice rather than a new rule. The class header promises that arguments pass through unchanged, and somebody may rely on that, so always trimming would silently alter what existing users send. A Boolean constructor parameter, trimGuestListNames, defaulting to false, keeps the promise for everyone who doesn't ask. ApiModule.kt builds the class as DefaultGuestListDataSource(api), and that call still compiles and still gets names sent untouched. The flip side is that the app itself sees no difference until that construction opts in, which is a separate decision.

The other obvious spot would be an extra argument on createGuestList and updateGuestList. Both are overrides, so their signatures belong to GuestListDataSource, and widening them would spread the option to every caller and any other implementation. It would also let one call trim and the next one not, which is precisely the inconsistency worth avoiding. Fixing the setting once at construction rules that out, and since it is a val, calls still don't depend on their order.

Because the two calls build the same body separately, adding the condition to each would leave two copies that could drift apart. I'd rather have one private function that takes the name and returns the ModifyGuestListRequestDto, with both calls using it. The remark that the DTO is made from the name alone then belongs on that function, since that is where the body is built. The rest of each call stays as it is: update still passes guestListId separately to pick the list, and both return the Either from the api directly.

With the option on, create with "VIP " sends "VIP", and update with "  Front  row " sends "Front  row": the ends are cleaned and the double space in the middle survives. With the option off, both strings are sent exactly as given, as now. I'm using the standard trim() and deliberately not collapsing inner runs, because spacing inside a name can be intentional and changing it goes beyond removing an invisible slip.

The awkward input is a name made only of whitespace. With trimming on, "   " becomes an empty string, and I still send it. Refusing it here would mean inventing a NetworkFailure for something that never touched the network, and the class does no error mapping by design. The API probably has its own view on empty names, and its answer comes back through the same Either. I'll say so in the comment on the shared function, so that the behaviour reads as intended. The header comment needs its wording adjusted too, because with the option on the name no longer passes through untouched and the api reference is no longer the only thing the class holds.

Tests can use a fake api that records the body it receives. They should pin that a data source built with only the api sends "VIP " as "VIP " from both create and update, that one built with trimming on sends "VIP" from both, that inner double spaces are preserved, and that a whitespace-only name reaches the api as an empty string instead of being dropped. Checking create and update separately is worthwhile even though they share the function, since the point is that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Implements GuestListDataSource by forwarding each call to GuestListServiceApi. Arguments and
  * results pass through unchanged, with no retrying, caching or error mapping. Only the create and
- * update calls do more than forward: they wrap the bare name in a request DTO. The class holds no
- * state except the api reference, so calls do not depend on order.
+ * update calls do more than forward: they wrap the bare name in a request DTO, and trim it first
+ * when the data source is built with trimGuestListNames. The class holds no state except the api
+ * reference and that fixed setting, so calls do not depend on order.
  */
 package com.callevik.features.guestlist.data.api.datasource
 
@@ -21,9 +22,14 @@
 
 /**
  * The api is injected, so a test can replace it with a fake.
+ *
+ * @param trimGuestListNames when true, whitespace around a guest list name is removed before the
+ * name is sent by create or update. Whitespace inside the name is kept. When false, the default,
+ * names are sent exactly as given.
  */
 internal class DefaultGuestListDataSource(
-    private val api: GuestListServiceApi
+    private val api: GuestListServiceApi,
+    private val trimGuestListNames: Boolean = false
 ) : GuestListDataSource {
 
     /**
@@ -37,13 +43,9 @@
         eventId: String,
         guestListName: String
     ): Either<NetworkFailure, GuestListDto> {
-        // Builds the body from the name alone, because ModifyGuestListRequestDto here carries only
-        // guestListName.
         return api.createGuestList(
             eventId = eventId,
-            body = ModifyGuestListRequestDto(
-                guestListName = guestListName
-            )
+            body = modifyGuestListBody(guestListName)
         )
     }
 
@@ -57,9 +59,26 @@
         return api.updateGuestList(
             eventId = eventId,
             guestListId = guestListId,
-            body = ModifyGuestListRequestDto(
-                guestListName = guestListName
-            )
+            body = modifyGuestListBody(guestListName)
+        )
+    }
+
+    /**
+     * Builds the body for both create and update, so the two always treat a name the same way. It
+     * is made from the name alone, because ModifyGuestListRequestDto here carries only
+     * guestListName.
+     *
+     * With trimming on, a name of only whitespace becomes empty. It is still sent, and the API
+     * decides whether to accept it.
+     */
+    private fun modifyGuestListBody(guestListName: String): ModifyGuestListRequestDto {
+        val nameToSend = if (trimGuestListNames) {
+            guestListName.trim()
+        } else {
+            guestListName
+        }
+        return ModifyGuestListRequestDto(
+            guestListName = nameToSend
         )
     }
 
